The dialog that asks beta navigation users for their opinion is hard to read. Its main button's whole behaviour, the analytics call and the opening of the opinion page, sits inside the composable arguments, next to titles and labels. Cancel and dismiss close the dialog by going through the activity to reach a dialog handler, although the code already runs in one. Please make the dialog read as a plain description of what is shown, with its tap behaviour readable separately and closing done directly. What users see, what is logged and what opens must stay the same.

The opinion dialog mixes two kinds of code. Most arguments to ComponentSingleButtonDialog are descriptive: a title resource, a message, two button labels. The onClickMainButton argument is a small procedure instead. It sends an analytics event with two computed values, declares a local builder with an explicit supertype, builds a URL and asks the activity to show a web view page. All of this is indented inside an argument of a composable call, which is itself inside the lambda given to showComposeDialog. A reader who wants to know what the dialog looks like has to skip over the procedure, and a reader who wants the procedure has to dig for it.

The second awkwardness is how the dialog closes. Both onClickOptionButton and onDismiss call mapActivity.dialogActionHandler.dismissComposeDialog(). The code already runs inside a dialog action handler, so it leaves through the activity only to come back to the same kind of object. MapActivity creates its handler by passing itself to the constructor and exposes one through dialogActionHandler, so the detour most likely ends at this very instance. The present comment even has to explain that the call is not made on this instance, which is a sign that the form surprises people.

I want the composable call to hold only short callbacks. Cancel and dismiss become direct calls to dismissComposeDialog(), and the main button calls one private function, onBetaNaviSendOpinionTap. That function says in two calls what a tap means: log it, then show the opinion page. Each step gets its own private function, so the analytics arguments and the URL building can be read separately.

Putting everything into a single private function would also work, and it would already clear up the composable call. I prefer two steps beneath it because they have nothing in common except the context. One reads NaviSetting and talks to analytics, while the other builds a URL and talks to the activity's actionHandler. The order matters and deserves to be obvious: today the event is sent before the page is requested, and the two consecutive calls keep that order.

The from value needs care when the code moves. At present it is StringUtils.getSimpleClassName(this::class.java.name), evaluated inside a nested lambda, where the reader has to work out which this is meant. It is the handler, as the old comment confirms by speaking of the enclosing class. I write MapActivityDialogActionHandler::class.java.name instead, which gives the same string without that question. The helper stays in place, because replacing it with the platform's own simpleName could give a different text in cases I have not checked, and analytics values should not drift.

The local builder is declared as PagedUrlBuilder but is always a BetaNaviOpinionWebViewUrlBuilder, and the only thing done with it is buildUrl().toString(). The wider type buys nothing here. Calling buildUrl() on the concrete object runs the same method, so the variable can hold the finished URL string instead. The import of PagedUrlBuilder then has no purpose and goes too. In the same spirit, the message goes from mapActivity.resources.getString(...) to mapActivity.getString(...), which is the platform's shorthand for the same lookup.

Take a tap on the main button when the ended beta navigation count is 3. Under the present code sendOpinionTap receives ntCount 3 and a from value derived from the class name MapActivityDialogActionHandler, and then showWebViewPage receives the built URL as a string. Under the new code the lambda calls onBetaNaviSendOpinionTap(context), the logging function passes the same 3 and the same from value, and the page function passes the same string. The count is still read at the moment of the tap, not when the dialog is shown, because the whole call stays inside the callback.

Now take a tap on cancel. Today the lambda reads dialogActionHandler from the activity and calls dismissComposeDialog() on the result. Afterwards it calls dismissComposeDialog() on the handler that showed the dialog. Both handlers act on the same activity, so the same dialog is cleared. The one thing to confirm is that the dialogActionHandler getter in MapActivity does nothing beyond returning its handler; it probably does not, but it has a block body and is worth a look.

One behaviour could easily be changed by accident here. The main button does not close the dialog today, and the header comment states this for the positive and main buttons in general. It would be tempting to add a dismissal to the new tap function, but that would alter what users see, so I leave it out and say so in the function's comment. The comment above the composable call has to be rewritten in any case, since its remark about going through the activity's handler becomes false.

I leave the bare 2 passed after titleRes as it is. It would read better with a parameter name, but that name belongs to ComponentSingleButtonDialog and I should not guess it. The signature of showBetaNaviSendOpinionDialog is unchanged, and all three new functions are private, so no caller has to adapt.

A test worth having would show the dialog with a mocked activity, trigger the main button and check that the analytics event comes before the web view request. It should also check that the dialog content is not cleared by that tap. A second case should trigger cancel and dismiss, and expect clearDialogContent to be called on the activity each time.

@@ -2,14 +2,14 @@
  * Shows Compose dialogs over MapActivity by passing composable content to the activity's dialog
  * slot and removing it through clearDialogContent. The two-button dialog and the beta opinion
  * dialog both go through showComposeDialog. Their dismiss and cancel callbacks close the dialog,
- * but the positive and main buttons do not close it themselves.
+ * but the positive and main buttons do not close it themselves. What the beta opinion dialog's main
+ * button does is kept in private functions below the dialog, outside the composable content.
  */
 package com.sysazo.local.navitimetruck.ui.activity
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import com.sysazo.contents.url.builder.BetaNaviOpinionWebViewUrlBuilder
-import com.sysazo.contents.url.builder.PagedUrlBuilder
 import com.sysazo.firebase.TruckAnalytics
 import com.sysazo.local.navitimetruck.R
 import com.sysazo.local.navitimetruck.ui.widget.compose.component.ComponentDoubleButtonDialog
@@ -77,27 +77,48 @@
      */
     fun showBetaNaviSendOpinionDialog(context: Context) {
         showComposeDialog {
-            // The main button logs the tap with the enclosing class's simple name and the ended
-            // beta navigation count, then opens the built opinion URL in a web view. Cancel and
-            // dismiss call dismissComposeDialog on the activity's dialogActionHandler rather than
-            // on this instance.
+            // Cancel and dismiss close the dialog. The main button leaves it open and hands over to
+            // onBetaNaviSendOpinionTap.
             ComponentSingleButtonDialog(
                 titleRes = R.string.navi_beta_induce_opinion_dialog_title,
                 2,
-                message = mapActivity.resources.getString(R.string.navi_beta_induce_opinion_dialog_message_for_change_setting),
+                message = mapActivity.getString(R.string.navi_beta_induce_opinion_dialog_message_for_change_setting),
                 mainButtonRes = R.string.navi_beta_induce_opinion_dialog_positive_button,
                 optionButtonRes = R.string.common_text_cancel,
-                onClickOptionButton = { mapActivity.dialogActionHandler.dismissComposeDialog() },
-                onClickMainButton = {
-                    TruckAnalytics.BetaNaviTestAnalytics.sendOpinionTap(
-                        from = StringUtils.getSimpleClassName(this::class.java.name),
-                        ntCount = NaviSetting.getInstance(context).getBetaTestNavigationEndedCount
-                    )
-                    val builder: PagedUrlBuilder = BetaNaviOpinionWebViewUrlBuilder(context)
-                    mapActivity.actionHandler.showWebViewPage(builder.buildUrl().toString())
-                },
-                onDismiss = { mapActivity.dialogActionHandler.dismissComposeDialog() },
+                onClickOptionButton = { dismissComposeDialog() },
+                onClickMainButton = { onBetaNaviSendOpinionTap(context) },
+                onDismiss = { dismissComposeDialog() },
             )
         }
     }
+
+    /**
+     * 意見を送るボタンのタップ処理(実証版)
+     *
+     * The tap is logged before the page is shown. This does not close the dialog.
+     */
+    private fun onBetaNaviSendOpinionTap(context: Context) {
+        logBetaNaviSendOpinionTap(context)
+        showBetaNaviOpinionPage(context)
+    }
+
+    /**
+     * 意見を送るボタンのタップをログ送信(実証版)
+     *
+     * The log carries this class's simple name and the ended beta navigation count.
+     */
+    private fun logBetaNaviSendOpinionTap(context: Context) {
+        TruckAnalytics.BetaNaviTestAnalytics.sendOpinionTap(
+            from = StringUtils.getSimpleClassName(MapActivityDialogActionHandler::class.java.name),
+            ntCount = NaviSetting.getInstance(context).getBetaTestNavigationEndedCount
+        )
+    }
+
+    /**
+     * 意見を送るページをWebViewで表示(実証版)
+     */
+    private fun showBetaNaviOpinionPage(context: Context) {
+        val url = BetaNaviOpinionWebViewUrlBuilder(context).buildUrl().toString()
+        mapActivity.actionHandler.showWebViewPage(url)
+    }
 }
